Filtering a 2D color map by quantiles is a one-way step today. Once a filter has been applied, the map cannot be returned to the values it was set with. Even the widest quantile range leaves every negative z as -1. The caller also cannot learn which z cutoffs the fractions turned into, or how many elements are still visible.

Make the filter something a viewer can switch off, restoring the original z values exactly, and let callers read whether a filter is active, its cutoffs and its visible element count. Existing filtering results and the reported size must stay as they are.

The filter works by overwriting. For each element, the loop keeps z when it lies between zmin and zmax and puts -1 otherwise, and the masked array is then written back to the wrapped map. The cached z array keeps the unfiltered values, as the comment under the loop says, so the information needed to undo a filter is already held here. Nothing gives it back to the map, though.

The nearest thing to an undo today is to ask for the widest quantile range, and that is not equivalent. Take z values 5, -2, 0, 3 and 8. The cutoffs come from the sorted copy of the non-negative values, so the widest they can be is 0 and 8. Under the present loop the map then receives 5, -1, 0, 3, 8. The -2 is gone from the map, because it lies below the lowest cutoff and is treated like any other rejected element. With the new clearing method the map receives 5, -2, 0, 3, 8, which is what it held when it was set.

The second gap is that the filter keeps its results to itself. zmin and zmax are locals, and nobody counts the elements that pass. A caller cannot safely work out the count from the fractions, because the comparison is inclusive at both ends and works on values. With z values 1, 2, 2, 2 and both cutoffs at 2, three elements survive although the range is a single value. Anyone drawing a legend or a caption needs the real cutoffs and the real count, and the loop is the one place that knows both.

So I keep four pieces of state next to size: whether a filter is active, its two cutoffs and the number of elements it leaves visible. The loop counts while it masks, and the state is stored once the loop has finished. For the first example with cutoffs 5 and 8, the map receives 5, -1, -1, -1, 8 as it does now, and the new readers report 5, 8 and 2. The mask itself does not change, only the shape of the branch that produces it.

An alternative would be to make the widest range behave as a reset inside the filter method. I reject that because it changes what an existing call yields for negative values, and a caller may rely on those being masked. It would also blur two different wishes: showing all quantiles, and having no filter. A separate operation keeps the existing call intact and says what it means.

Another option is to let the reported size follow the filter. That is tempting, since getSize already returns a count, but size is taken from the sorted non-negative values when the map is set, and other code probably treats it as a property of the data. I leave it alone and offer the visible count separately. Without a filter the two agree, which gives callers one number they can always display.

Clearing writes a clone of the cached array and not the array itself. If the map keeps the reference it is given, which still has to be checked, a later in-place change to its values would reach the cache and spoil every following filter. Copying costs little beside the array the filter allocates anyway. When no filter is active, clearing does nothing at all, so it neither triggers a needless update nor overwrites z values that someone has put into the map directly.

The unfiltered state needs sensible cutoffs too. I use negative and positive infinity, because without a filter nothing bounds the values, and this also holds for a map with no non-negative z, where there is no lowest or highest value to report. The same reset serves both setting a map and clearing a filter. In setColorMap it has to come after size is computed, since the visible count starts from it, and it must run there so that cutoffs from a previous map do not linger.

One limit deserves a sentence in the method comment. Clearing restores the values the map had when it was handed over. If a map is set again while it is still filtered, the masked values become the new baseline, so the filter has to be cleared first. I do not try to detect this, because the adapter has no reliable way to tell a masked -1 from a genuine one. The ordinary path, where a fresh adapter is given a map and nothing else is called, gets the same z values as before.

A test should pin down that clearing after a filter gives back the exact array including the -2, that two filters in a row followed by a clear do the same, and that clearing an unfiltered map leaves it untouched. It should also check the cutoffs and the visible count with tied values, that getSize is the same before and after filtering, and that setting another map resets the filter state.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ISet2dKR08 color map to the Shape2d API. setColorMap caches the map's z values and a
  * sorted copy of the non-negative ones. filterColorMap turns quantile fractions into z cutoffs
- * from that sorted copy and writes a masked z array back to the map. Painting and bounds come from
- * the wrapped map, so setColorMap must run first.
+ * from that sorted copy and writes a masked z array back to the map; clearFilter writes the cached
+ * values back. The cutoffs and visible element count of the active filter can be read at any time.
+ * Painting and bounds come from the wrapped map, so setColorMap must run first.
  */
 package jkr.graphics.lib.java3d.shape.dim2;
 
@@ -22,6 +23,12 @@
     private List<Double> zSorted;
     private int size;
 
+    // Active quantile filter: its z cutoffs and the number of elements it leaves visible.
+    private boolean filtered;
+    private double zminFilter;
+    private double zmaxFilter;
+    private int sizeFiltered;
+
     public void setColorMap(ISet2dKR08 colorMap) {
         this.colorMap = colorMap;
         z = colorMap.getZ();
@@ -35,13 +42,15 @@
         }
         Collections.sort(zSorted);
         size = zSorted.size();
+        resetFilter();
 
         this.updateElement();
     }
 
     /**
      * Filter color map to elements whose z lies between the given quantiles;
-     * all other elements get z = -1
+     * all other elements get z = -1. The filter replaces any earlier one and stays active
+     * until it is cleared or another color map is set.
      * @param amin lower quantile
      * @param amax upper quantile
      */
@@ -57,14 +66,65 @@
         double zmax = zSorted.get(imax);
         int nx = z.length;
         double[] _z = new double[nx];
+        int nVisible = 0;
         for (int i = 0; i < nx; i++){
-            _z[i] = (z[i] >= zmin && z[i] <= zmax) ? z[i] : -1;
+            if (z[i] >= zmin && z[i] <= zmax) {
+                _z[i] = z[i];
+                nVisible++;
+            } else {
+                _z[i] = -1;
+            }
         }
+        filtered = true;
+        zminFilter = zmin;
+        zmaxFilter = zmax;
+        sizeFiltered = nVisible;
 
         // The cached z keeps the unfiltered values, so each new filter starts from the original
         // data.
         colorMap.setZ(_z);
         colorMap.updateElement();
+    }
+
+    /**
+     * Remove the active filter and restore the z values the color map had when it was set,
+     * negative ones included. Clear the filter before setting the same color map again,
+     * otherwise the masked values are taken as the original ones.
+     */
+    public void clearFilter() {
+        if (!filtered) {
+            return;
+        }
+        resetFilter();
+        // The map gets a copy, so changes to its array cannot reach the cached z.
+        colorMap.setZ(z.clone());
+        colorMap.updateElement();
+    }
+
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    /** Lowest visible z of the active filter, negative infinity without a filter */
+    public double getFilterZMin() {
+        return zminFilter;
+    }
+
+    /** Highest visible z of the active filter, positive infinity without a filter */
+    public double getFilterZMax() {
+        return zmaxFilter;
+    }
+
+    /** Number of elements left visible by the filter, same as getSize() without a filter */
+    public int getFilteredSize() {
+        return sizeFiltered;
+    }
+
+    private void resetFilter() {
+        filtered = false;
+        zminFilter = Double.NEGATIVE_INFINITY;
+        zmaxFilter = Double.POSITIVE_INFINITY;
+        sizeFiltered = size;
     }
 
     @Override
